On the pharmacy filter screen the progress bar can only be hidden, never brought back. If the list is empty and a new refresh starts, for example after a search with no matches, nothing tells the user that loading is under way. The bar should appear while an empty list refreshes, and the empty view should stay hidden until that refresh ends. A list that already has items should refresh as it does today.

The handler touches the progress bar in one direction only. When states.getRefresh() is not LoadState.Loading it sets the bar to View.GONE, and when it is Loading it does nothing. That suits the first load, where the bar is probably visible from the layout. Once a refresh has ended, though, no branch here makes the bar visible again, so a second refresh of an empty list runs with no sign of activity. The empty view has a related gap: listIsEmpty looks only at the source append state and itemCount, never at whether a refresh is running.

I want one boolean, refreshing, to drive both views. The bar gets written when the refresh is over, as now, and also when a refresh is running and itemCount is 0. In the first case it becomes GONE, in the second VISIBLE. listIsEmpty additionally requires that no refresh is running, so the bar and the "nothing found" view cannot both be asked for by the same update. The paging library probably resets the append state when a refresh starts, which would hide the empty view anyway, but I prefer to state the rule here than to lean on that.

The simpler choice would be to set the bar visible on every Loading refresh. I reject it because it would put a bar over pharmacies the user can still read. Setting it to GONE whenever items exist is also wrong for my purpose: if items turn up while the refresh is still Loading, the bar would vanish earlier than it does today. So for a Loading refresh with items I leave the visibility untouched, exactly as the present condition does.

Take an update with refresh Loading, source append NotLoading with end of pagination reached, and itemCount 0. Under the present lines the bar is not touched, so it stays GONE after an earlier refresh, and listIsEmpty is true. Under the new lines the bar becomes VISIBLE and listIsEmpty is false. When the same update arrives with refresh NotLoading, both versions set the bar to GONE and give listIsEmpty true. With refresh Loading and itemCount 12, neither version writes to the bar, and listIsEmpty is false in both.

A refresh that fails is not Loading either, so the bar still goes away in that case. The handler is passed to collectLatest and receives a CombinedLoadStates for each update; its constructor and invoke signature need no change for this. The header comment says the bar is only hidden, so it has to describe the new rule, and the example above listIsEmpty needs the refresh condition too. A test should pin down the three updates above, plus the sequence of an empty result, a new Loading refresh and its end, checking that the bar goes from GONE to VISIBLE and back to GONE.

@@ -1,7 +1,8 @@
 /*
- * Reacts to each paging load-state update of the pharmacy filter list. It hides the progress bar
- * once refresh is no longer loading, shows the empty view when paging has ended with no items, and
- * opens a dialog with the first error found. invoke calls j to make a fresh handler that holds the
+ * Reacts to each paging load-state update of the pharmacy filter list. It shows the progress bar
+ * while an empty list refreshes and hides it once refresh is no longer loading. It shows the empty
+ * view when paging has ended with no items and no refresh is running, and opens a dialog with the
+ * first error found. invoke calls j to make a fresh handler that holds the
  * new CombinedLoadStates in latestState, then runs l on it with Unit, so each update is handled by
  * its own instance.
  */
@@ -54,19 +55,27 @@
 		// final lines throw an uninitialized property exception.
 		if (listAdapter != null) {
 			int itemCount = listAdapter.c();
-			if (!(states.getRefresh() instanceof LoadState.Loading)) {
+			boolean refreshing = states.getRefresh() instanceof LoadState.Loading;
+			// A refresh of an empty list brings the bar back, because nothing else on the screen
+			// would show that loading is under way. A refresh of a list with items leaves the bar
+			// as it is, so it never appears over pharmacies the user can still read.
+			if (!refreshing || itemCount == 0) {
 				FragmentPharmacyFilterBinding fragmentPharmacyFilterBinding = this$0.get_binding();
 				Intrinsics.checkNotNull(fragmentPharmacyFilterBinding);
 				ProgressBar progressBar = fragmentPharmacyFilterBinding.progressBar;
 				Intrinsics.checkNotNullExpressionValue(progressBar, "binding.pBar");
-				progressBar.setVisibility(View.GONE);
+				progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
 			}
 			LoadStates bundle = states.getSource();
 			LoadState resultState = bundle.getAppend();
 			// Example: a refresh that ends with source append NotLoading, end of pagination
 			// reached and an adapter c() value of 0 makes this true and shows the empty view. A
-			// value above 0, or more pages still to come, keeps the view hidden.
-			boolean listIsEmpty = (resultState instanceof LoadState.NotLoading) && resultState.getEndOfPaginationReached() && itemCount == 0;
+			// value above 0, or more pages still to come, keeps the view hidden. So does a refresh
+			// that is still loading, since the list may be about to fill.
+			boolean listIsEmpty = !refreshing
+					&& (resultState instanceof LoadState.NotLoading)
+					&& resultState.getEndOfPaginationReached()
+					&& itemCount == 0;
 			FragmentPharmacyFilterBinding fragmentPharmacyFilterBinding2 = this$0.get_binding();
 			Intrinsics.checkNotNull(fragmentPharmacyFilterBinding2);
 			View emptyView = fragmentPharmacyFilterBinding2.emptyState;
